Deleting an operator rule condition leaves no trace. The caller gets a bare boolean, and a key that cannot be used returns true exactly as an empty one does, so nobody can tell that nothing was deleted. A refused delete and a failure while unlinking the group are just as hard to connect to a condition. Write log output for each outcome, naming the condition key, group id and tenant, and make an unusable key, a refused delete and a failed unlink stand out from normal operation. Return values and exceptions must stay as they are.

The command has four ways to end, and its result shows only two of them. The delete can succeed, with or without a group to unlink. It can be refused, which gives false. The key can convert to zero or less, which gives true with nothing touched. Finally, the group update can throw after the delete has already reported success. None of these writes anything to a log, and the service that runs the command passes the boolean straight on, so whatever detail exists is lost here.

The worst case is the plain true in the else branch. It covers two very different situations. An empty key or "0" says that there is no condition, and true is a fair answer. A key such as "abc" says that some caller sent rubbish, yet it probably converts to 0 as well and gets the same true. The condition the user meant to remove stays in place while the caller believes it is gone. I have to keep the true, because callers may rely on it, so the log is the only place where the difference can show.

That decides the levels. Warning about every skipped key would bury the useful cases, because unset keys are legitimate. This command itself stores -1 on a group to mean that no condition is linked, so a -1 coming back as a key is quite normal. I therefore treat null, blank, all zeros and a minus sign followed by digits as "nothing set" and log them at FINE. Anything else that ends up in that branch is a WARNING. Testing the text instead of the converted number matters, since the number has already lost the distinction. It also catches a run of digits too long for a long, provided the conversion answers that with zero or less, which I still have to check.

For the positive branch, a successful delete gets one INFO record, since it destroys data and happens once per request. A result of false gets a WARNING that also says the group was left alone, which follows from the condition guarding the update. The INFO record means that the command finished its work. If a surrounding transaction is undone later, the record will still be there, and I accept that.

The group update needs separate care. If updatePubGroupConditionKey throws, the delete has already answered true, and the exception alone probably names neither the condition nor the group. I catch RuntimeException around that single call, log it at SEVERE with the identifiers and the stack trace, and rethrow the same object. Swallowing it or returning false would change what callers get. The call compiles today without handling a checked exception, so RuntimeException is wide enough for ordinary failures. Errors pass through without a record.

Take "abc" with group 7. Today the result is true and nothing is written, assuming the conversion yields 0. Afterwards the result is still true, with a warning that reads "Operator rule condition key is not usable, nothing deleted: conditionKey='abc', groupId=7" followed by the tenant key. With "42" and group 7, a successful delete still sets the group's condition key to -1 and returns true, and now also leaves an INFO record with conditionKey='42'. With "0" the result is true and the record is at FINE, which default settings do not print.

All the messages share one description of the request, so that a search for a group id or key finds every outcome in the same form. The key is printed as supplied, in quotes, because a stray space or a word like 'null' is exactly what one wants to see. Null itself appears without quotes. Control characters are replaced by a question mark so that a record stays on one line.

I use java.util.logging because it needs no dependency that this class does not already have. If the project routes everything through another facade, a bridge probably picks these records up, but that should be checked. I build the messages by concatenation and avoid its {0} parameters, since those format numbers with grouping separators and would turn group 12345 into 12,345, which is useless for searching.

A test should attach a handler to the class's logger and check level and result together: "abc" gives WARNING and true, while null, "", "0" and "-1" give FINE and true. A refused delete should give WARNING and false without any group update. For a throwing group update, the test should pin that the very same exception reaches the caller after one SEVERE record, and that no INFO record claims success.

@@ -3,6 +3,8 @@
  * DeleteConditionsCmd. When that delete succeeds and a positive group id was given, the public
  * group's condition key is set to -1. A key that converts to zero or less deletes nothing and
  * returns true, so "0" yields true with no change while "42" deletes condition 42.
+ * Each outcome is logged with key, group and tenant; a key that is set but cannot be used is
+ * logged as a warning, because the returned true does not reveal it.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -19,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DoDeleteOperatorRuleConditionCmd extends AbstractCommonCommand<Boolean> {
+    private static final Logger LOGGER = Logger.getLogger(DoDeleteOperatorRuleConditionCmd.class.getName());
+
     /**
      * Raw key as supplied; it is converted only inside execute.
      */
@@ -50,11 +56,20 @@
             // is no group to update.
             if (isDeleteCondition && this.groupId > 0L) {
                 // unlink the deleted condition from the group
-                this.operatorPubGroupDao.updatePubGroupConditionKey(-1L, this.groupId, tenantKey);
+                try {
+                    this.operatorPubGroupDao.updatePubGroupConditionKey(-1L, this.groupId, tenantKey);
+                } catch (RuntimeException e) {
+                    // The delete already reported success, so record which group still points to it.
+                    LOGGER.log(Level.SEVERE, "Operator rule condition deleted but group not unlinked: "
+                            + this.describeRequest(tenantKey), e);
+                    throw e;
+                }
             }
 
+            this.logDeleteResult(isDeleteCondition, tenantKey);
             return isDeleteCondition;
         } else {
+            this.logSkippedDelete(tenantKey);
             return true;
         }
     }
@@ -72,6 +87,35 @@
         return null;
     }
 
+    private void logDeleteResult(boolean deleted, String tenantKey) {
+        if (deleted) {
+            LOGGER.info("Deleted operator rule condition: " + this.describeRequest(tenantKey));
+        } else {
+            LOGGER.warning("Operator rule condition not deleted, group left unchanged: "
+                    + this.describeRequest(tenantKey));
+        }
+    }
+
+    /**
+     * Blank, zero and negative keys mean that no condition is set (-1 is what this command stores
+     * on a group); any other text that ends up here was meant to be a key and is a warning.
+     */
+    private void logSkippedDelete(String tenantKey) {
+        String key = this.condtionKey == null ? "" : this.condtionKey.trim();
+        if (key.isEmpty() || key.matches("0+|-\\d+")) {
+            LOGGER.fine("No operator rule condition to delete: " + this.describeRequest(tenantKey));
+        } else {
+            LOGGER.warning("Operator rule condition key is not usable, nothing deleted: "
+                    + this.describeRequest(tenantKey));
+        }
+    }
+
+    private String describeRequest(String tenantKey) {
+        // Control characters are replaced so that a record stays on one line.
+        String key = this.condtionKey == null ? "null" : "'" + this.condtionKey.replaceAll("\\p{Cntrl}", "?") + "'";
+        return "conditionKey=" + key + ", groupId=" + this.groupId + ", tenantKey=" + tenantKey;
+    }
+
     private String getTenantKey() {
         return this.user != null ? this.user.getTenantKey() : TenantUtil.getCurrentTenantKey();
     }
